ScreenComposables chooses what it draws from a bare number, so a reader of `new ScreenComposables(4)` has to open the class to learn which control that is. Inside, the decision between drawing and skipping is spelled out nine times with unexplained mask numbers, and a slip in one copy would be hard to spot. Callers should be able to ask for each control by a readable name, and the draw-or-skip rule should live in one documented place. The existing numbers, the fallback to the secondary button and everything drawn today must stay the same.

The class is a single callback object whose `invoke` switches on an int called `variant`. The numbers 0 to 7 each have a case and everything else reaches the default branch. Nothing gives those numbers a name. The field comment says that 0 to 7 pick a branch and that any other value gives the secondary button, but not which control each number draws.

That costs something at the call sites. The transaction editor builds the object with 0, the filter chips with 4 and the search bar with 2, and each assigns `action` afterwards. None of those numbers says what will appear on screen, and a wrong one still compiles. It is likely to show up only as the wrong control, or as a cast failure on the first argument.

The second half of the problem is inside the branches. Each one casts its arguments, null-checks the first, calls `shouldExecute` with a mask expression, and has an else arm calling `skipToGroupEnd`. Seven of the nine use `& 17` against 16, and the two that depend on their first argument use `& 19` against 18. Those pairs belong together, but nothing ties them, so mixing 19 with 16 would compile and quietly change when a branch redraws.

The two argument-dependent branches also repeat a step that completes the mask. If neither bit in 6 is set, they ask the composer whether the value changed and add 4 or 2. This has to happen before the gate, because the gate for those branches tests the unchanged bit. It is the same logic twice, once for the label and once for the filter model.

I want two things from one rewrite of the dispatcher: names for the nine variants, and one gate that owns both the test and the skip. They belong together because both replace numbers that carry the meaning of this switch. The variant names are public int constants, since the constructor takes an int and existing callers pass literals. As compile-time constants they also work as case labels, so the switch keeps its form.

An enum would be the stricter model, but the constructor and the public `variant` field are both ints that other files may use. Changing their type would break the literal calls, and keeping both forms would leave two ways to describe the same choice. Int constants give the readability without touching that contract. The constructor remains as permissive as it is now, because rejecting unknown values would change behaviour that the field comment promises.

For the gate I considered lifting it out of the switch so that it runs once before any branch is chosen. That looks tidy, but each branch casts the first argument to its own type before anything else, and two of them must refine the mask first. A common front section would need its own per-variant switch for casts and tracking. Keeping the casts in the branches and sharing only the rule is the smaller conceptual change.

The shared method takes the composer, the mask and the pattern of bits that permits skipping. It derives the comparison from that pattern by adding the force bit, so 16 gives the 17 and 16 pair, and 18 gives the 19 and 18 pair. The two numbers can no longer drift apart. A shorter overload supplies 16 for the branches whose first argument does not influence the drawing. The method returns true when the branch must draw, and otherwise moves the composer to the group end before returning false. Because it has that effect, I call it `enterOrSkip` and not something that sounds like a pure question.

Take a scope branch with a mask of 16. Today `16 & 17` is 16, the comparison is false, and `shouldExecute` receives 0 and false. With the shared gate the pattern is 16, the combined mask is 17, and the same 0 and false are passed. With 17, both forms give 1 and true. If the composer declines, `skipToGroupEnd` is called once in either form.

Now take the label branch with 16. The status bits are clear, so the composer is asked about the label. If it is unchanged the mask becomes 18, `18 & 19` is 18, and the branch may be skipped. If it changed, the mask becomes 20, `20 & 19` is 16, and the comparison is true. If 20 arrives from the caller, the status is already known and `changed` must not be called. The shared step returns such a mask untouched, as the present `if` does. That matters because an extra call would probably disturb the composer's remembered values.

The refined mask also has to survive the gate in the label branch, since `i3 & 14` is passed on to the icon button. For that reason the status step returns the new mask and the branch stores it back in `i3`, instead of hiding it inside the gate. I leave that 14 as it stands: it is an argument for the called composable, like the other numbers on that line, and the comment above it already explains it.

Passing the value as `Object` to the status step should reach the same `changed` overload as today, since a string and a model are both plain references there. It is worth confirming that `ComposerImpl` has no narrower overload. The null checks stay in each branch ahead of the gate, so a null first argument still fails before the composer is asked anything.

The default branch needs care with its wording. The new name for the secondary button has the value 8, but the branch must remain `default` and not become a case of its own, or 9 and negative values would draw nothing. Its comment currently speaks only of variants above 7, which is narrower than what the branch does, so it should say that any value without its own branch ends there. The field comment can point to the names while keeping the same promise. The worked mask examples move next to the shared rule, and the comments that refer to other branches by number should use the names.

Tests should pin that the names equal 0 to 8 in the present order, because literal callers rely on those values. They should also cover masks 16 and 17 for a scope branch, and 16 with a changed and an unchanged label, checking what `shouldExecute` receives and that skipping happens exactly once when it declines. A mask of 20 should show that `changed` is not consulted, and a variant such as 42 should still reach the secondary button. Whether `ComposerImpl` can be substituted easily in a test still has to be checked.

@@ -3,7 +3,7 @@
  * selected by variant. They are an info row, primary and secondary buttons, a labeled icon button,
  * a category action item, a category filter chip, two labeled icons, and a padded box around a
  * transaction row. Every branch follows the same shape: cast the arguments, null-check the first
- * one, decide from the change mask whether to draw, and otherwise skip to the group end. Several
+ * one, and draw only if enterOrSkip allows it, which otherwise skips to the group end. Several
  * branches attach onboarding callout layers to their modifier.
  */
 package app.compose;
@@ -47,10 +47,42 @@
 import app.resources2.Strings;
 
 public final class ScreenComposables implements Function3 {
+    /** Info row in the counter style, with three onboarding callout layers. */
+    public static final int INFO_ROW = 0;
+    /** Button labeled from primaryButtonLabel. */
+    public static final int PRIMARY_BUTTON = 1;
+    /** Icon button whose label is the first argument of invoke. */
+    public static final int LABELED_ICON_BUTTON = 2;
+    /** Category action item; the first argument of invoke is Unit. */
+    public static final int CATEGORY_ACTION = 3;
+    /** Category filter chip drawn from the filter model passed to invoke. */
+    public static final int FILTER_CHIP = 4;
+    /** Labeled icon in the selection style. */
+    public static final int SELECTION_ICON = 5;
+    /** Labeled icon in the counter style. */
+    public static final int COUNTER_ICON = 6;
+    /** Transaction row inside a padded box. */
+    public static final int TRANSACTION_ROW = 7;
+    /** Button labeled from secondaryButtonLabel; also drawn for any value not named here. */
+    public static final int SECONDARY_BUTTON = 8;
+
+    /** Change mask bit that, while set, keeps the arguments from counting as unchanged. */
+    private static final int FORCE_BIT = 1;
+    /** The first argument equals the one from the previous pass. */
+    private static final int ARGUMENT_UNCHANGED = 2;
+    /** The first argument differs from the one from the previous pass. */
+    private static final int ARGUMENT_CHANGED = 4;
+    /** Both status bits; if neither is set, the caller left the status open. */
+    private static final int ARGUMENT_STATUS = ARGUMENT_CHANGED | ARGUMENT_UNCHANGED;
+    /** Pattern that permits skipping when the first argument does not affect the drawing. */
+    private static final int SKIPPABLE = 16;
+    /** Pattern that permits skipping only while the first argument is unchanged. */
+    private static final int SKIPPABLE_IF_UNCHANGED = SKIPPABLE | ARGUMENT_UNCHANGED;
+
     public Function0 action;
     /**
-     * Fixed at construction; values 0 to 7 pick a branch and any other value falls to the default
-     * secondary button.
+     * Fixed at construction to one of the public constants above; any other value falls to the
+     * default secondary button.
      */
     public final int variant;
 
@@ -61,16 +93,14 @@
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (variant) {
-            case 0: {
+            case INFO_ROW: {
                 Function0 resourceProvider = action;
                 AnimatedVisibilityScope boxScope = (AnimatedVisibilityScope) o;
                 ComposerImpl composer = (ComposerImpl) o1;
                 int i = (Integer) o2;
                 // getClass throws a NullPointerException if the scope argument is null.
                 boxScope.getClass();
-                // Example: with i = 16, i & 17 is 16, so the condition is false and the composer
-                // may skip; with i = 17 the condition is true and the row is drawn.
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+                if (enterOrSkip(composer, i)) {
                     resources.LocalizedString textStyle = TokenStyles.counterStyle;
                     String stringResource = UtilsKt.stringResource((StringResource) CodeTable.rangeIndex29.getValue(), composer, 0);
                     CalloutPosition onboardingCalloutPosition = CalloutPosition.EditorChips;
@@ -81,75 +111,59 @@
                     CalloutPosition onboardingCalloutPosition2 = CalloutPosition.EditorNoteChip;
                     Modifier modifierApplyCalloutLayer3 = OnboardingCallouts.applyCalloutLayer(modifierApplyCalloutLayer2, onboardingCalloutPosition2, 0, composer, 48, 2);
                     TransactionEditorKt.InfoRow(textStyle, stringResource, resourceProvider, null, OnboardingCallouts.applyCalloutLayer(modifierApplyCalloutLayer3, CalloutPosition.EditorNote, 0, composer, 48, 2), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                }
+                return Unit.INSTANCE;
+            }
+            case PRIMARY_BUTTON: {
                 Function0 resourceProvider2 = action;
                 AnimatedVisibilityScope boxScope2 = (AnimatedVisibilityScope) o;
                 ComposerImpl composer2 = (ComposerImpl) o1;
                 int i2 = (Integer) o2;
                 boxScope2.getClass();
-                if (composer2.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
+                if (enterOrSkip(composer2, i2)) {
                     // Primary button labeled from primaryButtonLabel; the same call with
                     // secondaryButtonLabel forms the default branch.
                     ButtonKt.Button(TokenStyles.hintStyle, UtilsKt.stringResource((StringResource) Strings.primaryButtonLabel.getValue(), composer2, 0), resourceProvider2, null, 18, true, false, composer2, 221184, 72);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                }
+                return Unit.INSTANCE;
+            }
+            case LABELED_ICON_BUTTON: {
                 Function0 resourceProvider3 = action;
                 String str = (String) o;
                 ComposerImpl composer3 = (ComposerImpl) o1;
                 int i3 = (Integer) o2;
                 str.getClass();
-                // If the caller left the label's status open (the bits in 6 are clear), the
-                // composer decides: 4 for changed, 2 for unchanged.
-                if ((i3 & 6) == 0) {
-                    i3 |= composer3.changed(str) ? 4 : 2;
-                }
-                // Example: i3 = 16 with an unchanged label becomes 18, and 18 & 19 = 18, so
-                // drawing may be skipped; a changed label gives 20, and 20 & 19 = 16 makes the
-                // check true.
-                if (composer3.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
+                // The completed mask is kept because the label's status is also forwarded below.
+                i3 = withArgumentStatus(composer3, i3, str);
+                if (enterOrSkip(composer3, i3, SKIPPABLE_IF_UNCHANGED)) {
                     // i3 & 14 forwards only the label's status bits; the icon button is sized to
                     // BottomActionSection.IconSize before the BottomActions callout is applied.
                     ButtonKt.LabeledIconButton(i3 & 14, 8, OnboardingCallouts.applyCalloutLayer(SizeKt.size(ModifierCompanion.INSTANCE, BottomActionSection.IconSize), CalloutPosition.BottomActions, 1, composer3, 432, 0), str, composer3, resourceProvider3, false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                }
+                return Unit.INSTANCE;
+            }
+            case CATEGORY_ACTION: {
                 Function0 resourceProvider4 = action;
                 Unit unit = (Unit) o;
                 ComposerImpl composer4 = (ComposerImpl) o1;
                 int i4 = (Integer) o2;
                 // This branch takes a Unit argument and only null-checks it.
                 unit.getClass();
-                if (composer4.shouldExecute(i4 & 1, (i4 & 17) != 16)) {
+                if (enterOrSkip(composer4, i4)) {
                     CategoryActionsKt.ShowCategoryActionItem(TokenStyles.divider, resourceProvider4, composer4, 48);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                }
+                return Unit.INSTANCE;
+            }
+            case FILTER_CHIP: {
                 Function0 resourceProvider5 = action;
                 HomeCategoryFilterUiModel homeCategoryFilterUiModel = (HomeCategoryFilterUiModel) o;
                 ComposerImpl composer5 = (ComposerImpl) o1;
                 int i5 = (Integer) o2;
                 homeCategoryFilterUiModel.getClass();
-                // Same status check as branch 2, here for the filter model, which changed compares
-                // by equality.
-                if ((i5 & 6) == 0) {
-                    i5 |= composer5.changed(homeCategoryFilterUiModel) ? 4 : 2;
-                }
-                if (composer5.shouldExecute(i5 & 1, (i5 & 19) != 18)) {
+                // Same status check as LABELED_ICON_BUTTON, here for the filter model, which
+                // changed compares by equality.
+                i5 = withArgumentStatus(composer5, i5, homeCategoryFilterUiModel);
+                if (enterOrSkip(composer5, i5, SKIPPABLE_IF_UNCHANGED)) {
                     CategoryEmojiUiModel categoryEmojiUiModel = homeCategoryFilterUiModel.categoryEmoji;
                     // The chip's description is the filterChipDescription format with the model's
                     // label as its single argument.
@@ -158,46 +172,40 @@
                     // Only the third padding value is nonzero, set to chipSpacing, and the
                     // HeaderFilters callout wraps that padded modifier.
                     HomeFilterChips.FilterChip(categoryEmojiUiModel, stringResourceFormat, resourceProvider5, OnboardingCallouts.applyCalloutLayer(PaddingKt.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, f, 0.0f, 11), CalloutPosition.HeaderFilters, 0, composer5, 54, 2), composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
+                }
+                return Unit.INSTANCE;
+            }
+            case SELECTION_ICON: {
                 Function0 resourceProvider6 = action;
                 AnimatedVisibilityScope boxScope3 = (AnimatedVisibilityScope) o;
                 ComposerImpl composer6 = (ComposerImpl) o1;
                 int i6 = (Integer) o2;
                 boxScope3.getClass();
-                if (composer6.shouldExecute(i6 & 1, (i6 & 17) != 16)) {
+                if (enterOrSkip(composer6, i6)) {
                     PanelKt.LabeledIcon(TokenStyles.selectionStyle, UtilsKt.stringResource((StringResource) StringResources.selectionLabel.getValue(), composer6, 0), resourceProvider6, composer6, 0);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
+                }
+                return Unit.INSTANCE;
+            }
+            case COUNTER_ICON: {
                 Function0 resourceProvider7 = action;
                 AnimatedVisibilityScope boxScope4 = (AnimatedVisibilityScope) o;
                 ComposerImpl composer7 = (ComposerImpl) o1;
                 int i7 = (Integer) o2;
                 boxScope4.getClass();
-                if (composer7.shouldExecute(i7 & 1, (i7 & 17) != 16)) {
-                    // Uses the same counterStyle and string as branch 0 but draws a LabeledIcon
+                if (enterOrSkip(composer7, i7)) {
+                    // Uses the same counterStyle and string as INFO_ROW but draws a LabeledIcon
                     // instead of an info row.
                     PanelKt.LabeledIcon(TokenStyles.counterStyle, UtilsKt.stringResource((StringResource) CodeTable.rangeIndex29.getValue(), composer7, 0), resourceProvider7, composer7, 0);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
+                }
+                return Unit.INSTANCE;
+            }
+            case TRANSACTION_ROW: {
                 Function0 resourceProvider8 = action;
                 AnimatedVisibilityScope boxScope5 = (AnimatedVisibilityScope) o;
                 ComposerImpl composer8 = (ComposerImpl) o1;
                 int i8 = (Integer) o2;
                 boxScope5.getClass();
-                if (composer8.shouldExecute(i8 & 1, (i8 & 17) != 16)) {
+                if (enterOrSkip(composer8, i8)) {
                     // Inlined Box layout node
                     Modifier modifier2Padding = PaddingKt.padding(ModifierCompanion.INSTANCE, HomeScreenComposables.HeaderPadding);
                     // The inline Box uses a top-start measure policy, possibly cached, with
@@ -232,25 +240,53 @@
                     // end(true) closes the node group opened by startReusableNode; removing it
                     // would leave the group unbalanced.
                     composer8.end(true);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Any variant above 7 lands here and draws the secondary button.
+                }
+                return Unit.INSTANCE;
+            }
+            // SECONDARY_BUTTON lands here, as does any other value without a branch of its own.
             default: {
                 Function0 resourceProvider9 = action;
                 AnimatedVisibilityScope boxScope6 = (AnimatedVisibilityScope) o;
                 ComposerImpl composer9 = (ComposerImpl) o1;
                 int i9 = (Integer) o2;
                 boxScope6.getClass();
-                if (composer9.shouldExecute(i9 & 1, (i9 & 17) != 16)) {
+                if (enterOrSkip(composer9, i9)) {
                     ButtonKt.Button(TokenStyles.hintStyle, UtilsKt.stringResource((StringResource) Strings.secondaryButtonLabel.getValue(), composer9, 0), resourceProvider9, null, 18, true, false, composer9, 221184, 72);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Gate for branches whose first argument does not affect what they draw. */
+    private static boolean enterOrSkip(ComposerImpl composer, int changes) {
+        return enterOrSkip(composer, changes, SKIPPABLE);
+    }
+
+    /**
+     * Returns true if the branch must draw. Otherwise the composer has already been moved to the
+     * group end and the branch has nothing left to do.
+     */
+    private static boolean enterOrSkip(ComposerImpl composer, int changes, int skippable) {
+        // Example: with SKIPPABLE, 16 & 17 is 16, so the composer may skip, while 17 & 17 is 17 and
+        // the branch counts as changed. With SKIPPABLE_IF_UNCHANGED, 18 & 19 is 18 and may be
+        // skipped, while 20 & 19 is 16 and counts as changed.
+        boolean argumentsChanged = (changes & (FORCE_BIT | skippable)) != skippable;
+        if (composer.shouldExecute(changes & FORCE_BIT, argumentsChanged)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Completes the change mask for a branch that draws from its first argument. If the caller left
+     * the status open, the composer decides; a status that is already known is kept as it is.
+     */
+    private static int withArgumentStatus(ComposerImpl composer, int changes, Object argument) {
+        if ((changes & ARGUMENT_STATUS) != 0) {
+            return changes;
+        }
+        return changes | (composer.changed(argument) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED);
+    }
 }
